The code in ToastRunnable that prepares and shows a toast is hard to follow. It stores the toast it has just made in shared static state, then fetches it back for every later step, so nothing guarantees that the toast being positioned, styled and shown is the one this run created. The version-dependent styling is tangled into the same method, and the text size is a bare number with no unit. Please make this path read plainly and work on its own toast throughout. What users see must stay the same on every Android version.

The run method of ToastRunnable makes a toast with Toast.makeText, hands it straight to setToast, and from then on never holds it directly. Each later step goes through getToast(): once to set the gravity, twice to reach the view, and once to call show(). A reader has to keep checking that all four calls mean the same object, when the method created that object itself a line earlier.

It is slightly more than a matter of taste. The setter writes to the static sToast field, which is shared state. If anything else replaced that field while a run is in progress, the remaining getToast() calls would quietly switch to the other toast: gravity could be set on one and show() called on another. I know of no code that does this, and on the main thread it is unlikely, but the present shape allows it for no benefit. Holding the toast in a local variable rules it out and also reads better.

The second awkward part is the styling. Five statements about background, colour, size and alignment sit in a version check in the middle of run, together with a comment on why Android 11 matters. That is one self-contained job, turning a default text toast into the global look, so I want it in a small private static method that takes the toast. I call it applyGlobalStyle and move both the version check and its explanation there. The run method then reads as a short sequence: record the time, make the toast, store it, centre it, style it, show it.

I considered leaving the version check in run and passing only the view to the helper. That would leave the helper with a precondition its signature doesn't express, namely that it may only be called below Android 11. With the check inside, the method is safe to call on any version and the reason sits next to the condition. The test becomes an early return when SDK_INT is at least VERSION_CODES.R, the exact complement of the present SDK_INT below R, so the boundary doesn't move.

The text size is the third point. setTextSize(16) takes scaled pixels, but you have to know the platform method to see that. I pass TypedValue.COMPLEX_UNIT_SP explicitly and name the value TEXT_SIZE_SP. The one-argument overload is defined as using that same unit, so the rendered size is identical. The colour and gravity already use named constants and need nothing. The view is fetched once into a local rather than twice from the toast.

Two concrete cases help me check this. On API level 29, with text "Saved" and duration Toast.LENGTH_SHORT, the present condition 29 < 30 is true, so the toast gets toast_global_bg and white centred text at 16sp; under the new lines 29 >= 30 is false, the early return is skipped, and the same background, colour, size and gravity are applied. On API level 30, the present condition 30 < 30 is false and styling is skipped; the new condition 30 >= 30 is true and the helper returns before touching the view. In both cases the toast still gets Gravity.CENTER with zero offsets and is shown.

I want to keep the order of side effects as it is. The show time is recorded before the toast is built, and setToast is called straight after makeText, before gravity and styling. It would be tidy to finish the toast completely and store it only at the end, but then a failure during styling would leave a different toast in the static field than it does today. Keeping the order costs nothing, so I do, and the comment in run explains why the local is used afterwards.

Nothing callers depend on has to move. The rest of the app calls showToast with a message, and those calls pass straight through to MessageToast, so they never reach this path. The ToastRunnable name stays too, and the new method and constant are private. The summary at the top of the file should mention the styling step and the stored toast, since it is where someone first learns what this path does. The only new imports are the platform's View and TypedValue.

A test would probably need Robolectric or an instrumented run, as the toast view is a platform object. It should pin down both sides of the boundary: at API 29 the message view has white text, centre gravity and a size of 16sp, and at API 30 the run completes without asking for a view. It should also check that after a run the stored toast is the very instance that was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages: both showToast overloads pass straight through to MessageToast.
- * ToastRunnable, a separate path, builds a centered toast from the application context and records
- * when it was shown.
+ * ToastRunnable, a separate path, builds a centered toast from the application context, gives it
+ * the global look through applyGlobalStyle where the platform allows it, and records both the toast
+ * and when it was shown.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 public class GlobalToast {
 
     private static final long DUR = 2000;
+    /**
+     * Size of the message text in a restyled toast, in scaled pixels.
+     */
+    private static final int TEXT_SIZE_SP = 16;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * The only ToastRunnable instance, since its constructor is private; its fields are set before
@@ -52,6 +59,23 @@
         GlobalToast.sToast = toast;
     }
 
+    /**
+     * Gives a default text toast the global toast background and white, centered text. Below
+     * Android 11 such a toast has a view that can be restyled; from Android 11 on, that view is
+     * not available for text toasts, so the toast keeps the system look.
+     */
+    private static void applyGlobalStyle(Toast toast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        View toastView = toast.getView();
+        toastView.setBackgroundResource(R.drawable.toast_global_bg);
+        TextView textView = toastView.findViewById(android.R.id.message);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+    }
+
     public static class ToastRunnable implements Runnable {
         /**
          * Message shown by the next run; duration takes a Toast length constant such as
@@ -66,19 +90,13 @@
         @Override
         public void run() {
             // Stores the show time and the new toast in the static fields through their setters.
+            // The later steps use the local toast, so this run always shows the one it made.
             setLastShowTime(System.currentTimeMillis());
-            setToast(Toast.makeText(BaseApplication.getContext(), text, duration));
-            getToast().setGravity(Gravity.CENTER, 0, 0);
-            // Below Android 11 the default text toast has a view that can be restyled; from
-            // Android 11 on, that view is not available for text toasts, so styling is skipped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                getToast().getView().setBackgroundResource(R.drawable.toast_global_bg);
-                TextView textView = getToast().getView().findViewById(android.R.id.message);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(16);
-                textView.setGravity(Gravity.CENTER);
-            }
-            getToast().show();
+            Toast toast = Toast.makeText(BaseApplication.getContext(), text, duration);
+            setToast(toast);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyGlobalStyle(toast);
+            toast.show();
         }
     }
 }
